The sizing in the image loader ignores EXIF orientation. The requested width and height are compared with the picture as it is stored, not as it will look once it is turned upright. A portrait photo stored sideways and tagged as a quarter turn can be decoded at full resolution when a smaller one would cover the request, which wastes several times the memory.

The requested size should describe the upright picture. Callers also need a way to learn a file's upright size without decoding it. They also need a way to get an upright bitmap that fits entirely inside a given box, with its aspect ratio kept and without being enlarged.

Today getBitmapFromPath does two separate things. It calls getBitmapFromPathWithoutExifOrientation, which asks the private getInSampleSize to read the header bounds and derive a power-of-two factor from reqWidth and reqHeight. It then hands the decoded bitmap to rotateWithExifInterface, which reads the orientation tag and applies the matrix. The sizing step never looks at the tag. The bounds it compares are outWidth and outHeight of the stored pixels. When the tag is one of the quarter-turn values, the width the caller cares about is the stored height, and the other way round.

Here is a concrete case. Take a 4000x3000 file tagged ROTATE_90 and a request of 1000x2000, which is a portrait box for what is really a portrait photo. The present code sees height 3000 above 2000, so it halves to 2000x1500. It then tests 1500 against reqHeight 2000, which fails at once, so the factor stays 1. The decode produces 4000x3000, and the rotation allocates a second 3000x4000 bitmap. Compared the right way, the upright size is 3000x4000 with halves 1500x2000. Factor 1 passes, because 2000 is at least 2000 and 1500 is at least 1000. Factor 2 then gives 1000 against 2000 and stops. So the right factor is 2, giving a 2000x1500 decode and a 1500x2000 result that still covers the box. That is a quarter of the pixels.

The cleanest fix does not touch the arithmetic in the static getInSampleSize. The loop's condition is symmetric in a useful way. Comparing the upright dimensions with (reqWidth, reqHeight) is exactly the same test as comparing the stored dimensions with (reqHeight, reqWidth). So when the orientation swaps the axes, I only need to swap the request before decoding. The static helper that derives the factor stays untouched, and so does getBitmapFromPathWithoutExifOrientation, whose contract really is about stored pixels. I will document that contract on it, so anyone calling it directly knows they must pass the request already swapped.

To make that swap, getBitmapFromPath needs the orientation before it decodes. At the moment only rotateWithExifInterface reads it, and that takes a path. I will read the tag once in getBitmapFromPath through getExifOrientation, and split the rotation into a new static rotateWithExifOrientation that takes the bitmap and an orientation value. rotateWithExifInterface keeps its signature and simply delegates, so any other caller gets the same result as before. Moving the getExifOrientation call out of the outer try is safe, because that method already swallows every exception and falls back to ORIENTATION_UNDEFINED. The null-bitmap behaviour also stays. A failed decode with a non-normal tag still throws inside the outer try and is caught, and NORMAL or UNDEFINED returns the null directly. Either way getBitmapFromPath hands back null, and its recycle guard never touches it, because both references are null.

Deciding which orientations swap the axes belongs next to getMatrixForExifOrientation, since both depend on the same switch over EXIF values. I will add a small public static predicate that returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four cases where the matrix contains a quarter-turn setRotate. The flips and ROTATE_180 keep the width and height. The comment inside the rotation that speaks only of "the 90 and 270 degree cases" leaves out transpose and transverse. I will reword it to point at the predicate, so the two stay in step.

The second need is a result that actually fits. The power-of-two factor guarantees that a decode which was downsampled is at least as large as the request on both sides. That is good for quality, but it means the result can be almost twice the box in one dimension. A 4000x3000 file asked for 1000x1000 comes back as 2000x1500. Callers who want to show or process a bounded image currently have to do the aspect math themselves. I will add getBitmapFromPathFittingInside. It runs the orientation-aware getBitmapFromPath with the box as the request, then scales the upright result down with a new static getBitmapScaledToFit. It recycles the intermediate only when a new bitmap came back, using the same identity check that getBitmapFromPath already uses.

getBitmapScaledToFit takes the smaller of the two ratios maxWidth/width and maxHeight/height, because that is the side that limits the fit. It returns the source untouched when both sides already fit, so nothing is ever enlarged. It rounds the target sides and clamps them between 1 and the limit, so float error cannot push a side over the box and a very thin image does not collapse to zero. For 2000x1500 into 1000x1000 the ratios are 0.5 and about 0.667, so the result is 1000x750. In the rotated example, 1500x2000 into 1000x2000 scales by about 0.667 to 1000x1333. Like rotateWithExifInterface, it catches OutOfMemoryError and returns the source, so behaviour under memory pressure matches the rest of the class.

The fitting loader rejects a non-positive width or height with an IllegalArgumentException. This guard is not decoration. A request of 0 makes the existing sample-size loop condition true for every factor, so the factor keeps doubling until it overflows. I do not change that behaviour in getBitmapFromPath, because it is not part of this task. The new entry point simply refuses such a box before reaching the loop.

Callers sometimes need the upright size before deciding what to request, for example to pick a box with the photo's aspect. I will add getUprightImageSize. It reads only the bounds through the shared bitmapFactOptions, restores inJustDecodeBounds to false just as the private getInSampleSize does, and swaps the pair when the predicate holds. When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1, so I return null for any non-positive size rather than a meaningless pair. Like every other instance method here, it writes to the shared options, so the existing rule that calls on one instance run one at a time covers it as well. I will fold that into the class comment.

Inside the class, a private helper picks between the plain and the swapped request and calls getBitmapFromPathWithoutExifOrientation. That way the decode still goes through the single place that resets inSampleSize to 1 afterwards. I considered threading the orientation into the private getInSampleSize instead. That would tangle the resource-id path, which has no file to read EXIF from, and gain nothing over swapping the request.

What callers will notice is this. getBitmapFromPath returns a smaller bitmap for quarter-turn-tagged files whose stored size exceeds the request along the swapped axes, and it is still at least the request in both upright dimensions whenever it was downsampled. Files tagged NORMAL, UNDEFINED, a flip or ROTATE_180 give exactly what they gave before, because for them the request passes through unswapped. rotateWithExifInterface behaves the same. New public members are rotateWithExifOrientation, isExifOrientationSwappingAxes, getUprightImageSize, getBitmapScaledToFit and getBitmapFromPathFittingInside. The only existing caller constructs the class with an activity context, which is unaffected. The header comment of the class has to describe the new flow, because it currently says the orientation is read inside rotateWithExifInterface as part of getBitmapFromPath.

A test should pin down several things. The predicate should be true for exactly the four swapping values and false for the rest, including UNDEFINED. getInSampleSize(3000, 4000, 1000, 2000) should equal getInSampleSize(4000, 3000, 2000, 1000), both being 2, which is the symmetry the whole approach relies on. getBitmapScaledToFit should turn 2000x1500 into 1000x750 for a 1000x1000 box, return the same object for 800x600, and never exceed the box on either side. For a ROTATE_90 fixture, getUprightImageSize should return the swapped pair, and getBitmapFromPathFittingInside should produce a bitmap whose width and height are both within the box.

@@ -1,12 +1,15 @@
 /*
  * Loads image files as bitmaps scaled down toward a requested size and turned upright by their
- * EXIF orientation, and offers static helpers to crop, fill a background and build orientation
- * matrices. One instance keeps a single BitmapFactory.Options that every decode reuses. The sizing
- * step first reads only the bounds, derives a power-of-two inSampleSize, then decodes the pixels
- * and resets the sample size to 1. Each call rewrites that shared options object, so calls on one
- * instance must run one at a time. getBitmapFromPath chains the decode with
- * rotateWithExifInterface, which reads the tag through getExifOrientation and builds its transform
- * with getMatrixForExifOrientation.
+ * EXIF orientation, and offers static helpers to crop, fill a background, scale to fit a box and
+ * build orientation matrices. One instance keeps a single BitmapFactory.Options that every decode
+ * and bounds read reuses. The sizing step first reads only the bounds, derives a power-of-two
+ * inSampleSize, then decodes the pixels and resets the sample size to 1. Each call rewrites that
+ * shared options object, so calls on one instance must run one at a time. getBitmapFromPath reads
+ * the tag once through getExifOrientation, compares the requested size with the upright
+ * dimensions of the picture when deriving the sample size, and then turns the decoded pixels with
+ * rotateWithExifOrientation, which builds its transform with getMatrixForExifOrientation.
+ * getBitmapFromPathFittingInside goes one step further and scales the upright result down so it
+ * lies entirely within the requested box.
  */
 package com.rennonex.glitchvideophoto;
 
@@ -39,12 +42,14 @@
     }
 
     /**
-     * Returns null when the file cannot be decoded, because the rotation step then hands the null
-     * straight back.
+     * reqWidth and reqHeight describe the upright picture, so a file whose EXIF orientation turns
+     * it a quarter turn is sampled against its swapped stored dimensions. Returns null when the
+     * file cannot be decoded, because the rotation step then hands the null straight back.
      */
     public Bitmap getBitmapFromPath(String bitmapPath, int reqWidth, int reqHeight) {
-        Bitmap bitmap = getBitmapFromPathWithoutExifOrientation(bitmapPath, reqWidth, reqHeight);
-        Bitmap rotatedBitmap = rotateWithExifInterface(bitmapPath, bitmap);
+        int orientation = getExifOrientation(bitmapPath);
+        Bitmap bitmap = decodeSampledForOrientation(bitmapPath, orientation, reqWidth, reqHeight);
+        Bitmap rotatedBitmap = rotateWithExifOrientation(bitmap, orientation);
         // Recycle the unrotated source only when rotation built a new bitmap. When no transform
         // was applied, or rotation ran out of memory, the same object is returned and recycling it
         // would invalidate the result.
@@ -54,7 +59,33 @@
         return rotatedBitmap;
     }
 
-
+    /**
+     * Like getBitmapFromPath, but the upright result is additionally scaled down, keeping its
+     * aspect ratio, so that it fits within maxWidth x maxHeight. A result already within the box
+     * is never enlarged. Returns null when the file cannot be decoded.
+     */
+    public Bitmap getBitmapFromPathFittingInside(String bitmapPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        Bitmap uprightBitmap = getBitmapFromPath(bitmapPath, maxWidth, maxHeight);
+        if (uprightBitmap == null)
+            return null;
+
+        Bitmap fittedBitmap = getBitmapScaledToFit(uprightBitmap, maxWidth, maxHeight);
+        // Same ownership rule as above: only a new bitmap lets the intermediate be recycled.
+        if (uprightBitmap != fittedBitmap)
+            uprightBitmap.recycle();
+
+        return fittedBitmap;
+    }
+
+
+    /**
+     * Decodes the stored pixels without turning them. reqWidth and reqHeight are compared with
+     * the stored dimensions, so for a file whose EXIF orientation swaps the axes the caller has
+     * to pass the request already swapped, as getBitmapFromPath does.
+     */
     public Bitmap getBitmapFromPathWithoutExifOrientation(String bitmapPath, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         // Clears any bounds-only flag left over so this decode produces pixels.
@@ -67,6 +98,17 @@
         // factor.
         bitmapFactOptions.inSampleSize = 1;
         return bitmap;
+    }
+
+    /**
+     * Swapping the request is equivalent to comparing the upright dimensions with it, because the
+     * sample size test checks each stored side against the request for the same axis.
+     */
+    private Bitmap decodeSampledForOrientation(String bitmapPath, int orientation, int reqWidth, int reqHeight) {
+        if (isExifOrientationSwappingAxes(orientation)) {
+            return getBitmapFromPathWithoutExifOrientation(bitmapPath, reqHeight, reqWidth);
+        }
+        return getBitmapFromPathWithoutExifOrientation(bitmapPath, reqWidth, reqHeight);
     }
 
     /**
@@ -140,6 +182,23 @@
     }
 
     /**
+     * Reads only the header bounds of the file and returns its width and height as they appear
+     * once the EXIF orientation is applied, so a 4000x3000 file tagged ROTATE_90 gives
+     * {3000, 4000}. Returns null when the bounds cannot be read.
+     */
+    public int[] getUprightImageSize(String bitmapPath) {
+        bitmapFactOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, bitmapFactOptions);
+        final int width = bitmapFactOptions.outWidth, height = bitmapFactOptions.outHeight;
+        bitmapFactOptions.inJustDecodeBounds = false;
+        if (width <= 0 || height <= 0)
+            return null;
+        if (isExifOrientationSwappingAxes(getExifOrientation(bitmapPath)))
+            return new int[]{height, width};
+        return new int[]{width, height};
+    }
+
+    /**
      * Creates a same-size, same-config bitmap filled with color and draws the source on top at the
      * origin, so transparent source pixels show the color. The source is left unchanged and stays
      * owned by the caller.
@@ -156,16 +215,47 @@
         return destBitmap;
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that both sides fit within maxWidth and
+     * maxHeight. A bitmap already within the box is returned as it is, never enlarged, and so is
+     * the source when there is not enough memory for the scaled copy. When a new bitmap is
+     * returned the source is left unchanged and stays owned by the caller.
+     */
+    public static Bitmap getBitmapScaledToFit(Bitmap srcBitmap, int maxWidth, int maxHeight) {
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return srcBitmap;
+        }
+        // The smaller ratio is the side that limits the fit. Example: 2000x1500 into 1000x1000
+        // gives ratios 0.5 and 0.667, so the scale is 0.5 and the result is 1000x750.
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int dstHeight = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        try {
+            return Bitmap.createScaledBitmap(srcBitmap, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return srcBitmap;
+        }
+    }
+
 
     /**
      * This method takes a bitmap and returns a transformed bitmap
-     * according to the EXIF orientation
+     * according to the EXIF orientation read from the file at imagePath
      */
     public static Bitmap rotateWithExifInterface(String imagePath, Bitmap bitmap) {
+        return rotateWithExifOrientation(bitmap, getExifOrientation(imagePath));
+    }
+
+    /**
+     * Returns a transformed bitmap according to an EXIF orientation value that the caller has
+     * already read, so a file whose tag is also needed for sizing is opened for EXIF only once
+     */
+    public static Bitmap rotateWithExifOrientation(Bitmap bitmap, int orientation) {
         Bitmap rotatedBitmap = bitmap;
         try {
-            int orientation = getExifOrientation(imagePath);
-
             // NORMAL and UNDEFINED need no transform, so the original bitmap is returned as it is.
             if (orientation != ExifInterface.ORIENTATION_NORMAL &&
                     orientation != ExifInterface.ORIENTATION_UNDEFINED) {
@@ -173,8 +263,8 @@
                 try {
                     Matrix matrix = getMatrixForExifOrientation(orientation);
 
-                    // Filtering smooths the resampled pixels. For the 90 and 270 degree cases the
-                    // output width and height swap.
+                    // Filtering smooths the resampled pixels. Whenever
+                    // isExifOrientationSwappingAxes holds, the output width and height swap.
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -237,6 +327,22 @@
     }
 
     /**
+     * True for the orientations whose transform turns the picture a quarter turn, so the upright
+     * width is the stored height and the upright height is the stored width.
+     */
+    public static boolean isExifOrientationSwappingAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Get the EXIF orientation of the image so we could rotate it;
      * returns 0 when it cannot be read
      */
